Floating-point values always go out at the full width of their Kotlin type: a Float takes five bytes and a Double takes nine, even for values like 0.0 or 1.5 that CBOR can hold exactly in three. For payloads full of simple numbers, much of the output is padding zeros. Please offer an opt-in way to encode a Float or a Double in the narrowest CBOR float form that represents it exactly, including half precision. Nothing may be rounded, and signed zeros, infinities and NaN payloads must survive. Existing encoding calls must keep producing the bytes they produce today.

Today encodeFloat writes the initial byte 0xfa and then four bytes of raw bits, and encodeDouble writes 0xfb and then eight. Neither looks at the value, so the size of the output depends only on the Kotlin type. CBOR also has a two-byte half-precision form, whose initial byte is 0xf9, and neither of these functions can produce it.

The cost is easy to see with 1.5. As a Float it becomes FA 3F C0 00 00, and as a Double it becomes FB 3F F8 00 00 00 00 00 00. Most of those trailing bytes are zero, because 1.5 needs only one mantissa bit. The half-precision form F9 3E 00 holds the same number exactly in three bytes.

I do not want to change what encodeFloat and encodeDouble emit. Stored data, signatures over encoded bytes or a peer with a limited decoder may depend on the current widths. The narrow form therefore has to be something a caller asks for. I could add a defaulted Boolean parameter to both functions, but that changes the JVM signature of public functions for code that is already compiled. Two new functions, encodeShortestFloat and encodeShortestDouble, leave the existing signatures alone and make the choice obvious at the call site.

The core rule is that narrowing happens only when it is exact. For a Double, I convert to Float and back, then compare the raw bits with the original. If they match, encodeShortestFloat takes over and may narrow further. If they differ, encodeDouble writes the value at full width. Comparing with == would be wrong here, because NaN never equals itself and would always take nine bytes. Raw bits also detect a NaN whose payload changes during the conversion, and such a value simply stays a Double.

The step from Float to half precision needs bit work, since I am not relying on any ready-made half conversion in the standard library. A Float has an 8-bit exponent with bias 127 and 23 mantissa bits, while a half has a 5-bit exponent with bias 15 and ten mantissa bits. For normal half values, the biased Float exponent must lie in 113..142, and subtracting 112 gives the half exponent, from 1 to 30. The lower 13 mantissa bits must all be zero, because they have no place in the result.

Small values need their own branch. Half-precision subnormals are multiples of 2^-24, and they correspond to Float exponents 103 to 112. There I make the implicit leading bit explicit and shift right by 126 minus the exponent, which is between 14 and 23 places. The value is exact only if every bit shifted out is zero. The smallest one, 2^-24, has Float exponent 103, so the shift is 23 and the half bits are 0x0001. This branch cannot rely on the general 13-bit check, because it discards more bits than that and must apply its own stricter test.

Both zeros are handled first, and the sign bit moves to bit 15, so -0.0 becomes F9 80 00. Exponent 0xff covers infinities and NaN. Infinity has an empty mantissa and becomes 0x7c00 plus the sign. A NaN narrows only when its lower 13 mantissa bits are zero, so its payload survives, and because the remaining upper bits are then nonzero it cannot turn into an infinity. The usual quiet NaN, 0x7fc00000 as a Float, becomes F9 7E 00. Everything else, including Float subnormals, returns null and keeps the wider form.

Two values show the fallback. The Double 0.1 does not survive the trip through Float, so it still produces FB followed by 3F B9 99 99 99 99 99 9A. The Double 100000.0 does survive it, but its Float exponent is 143, just above the half range, so the new function produces FA 47 C3 50 00. That is five bytes instead of nine, which shows why the Double path should try single precision as well as half.

Writing a half would need yet another loop that emits big-endian bytes, and the header, Float and Double code each have one already. I would rather give ByteArrayOutput an internal writeBigEndian that takes the bits and a byte count, and use it for all of them. The existing output does not change. Each byte is masked with 0xff, so sign extension of a negative Float's bits into a Long has no effect on the low four bytes, and a ULong argument above the signed range keeps its bit pattern when it is converted. The header for 500 still ends in 01 F4.

The comment at the top describes how each kind of value is written, so it should say that floats keep their type's width unless one of the new functions is chosen. The statement that floats use fixed initial bytes of type Other remains true, since 0xf9 is one of them.

The new functions do nothing until something calls them. CborWriter is probably where a format setting would select them later, and that is a separate decision. Before it happens, it still has to be checked that the reading side accepts a half or a single where a Double is expected, because a narrowed item no longer reveals the original Kotlin type.

Tests should pin exact bytes for 0.0, -0.0, 1.5, 65504.0, 2^-24, both infinities and NaN, all of which take three bytes. They should also cover the near misses: 65536.0 needs a single, 2^-25 needs a single, and 0.1 keeps the width of its type. A NaN with a low payload bit set should stay wide. Finally, encodeFloat and encodeDouble should be checked for 1.5 and a negative value, along with headers at each argument width, so that the shared byte loop is shown to leave their output alone.

@@ -3,6 +3,8 @@
  * byte: its top three bits hold the major type ordinal, and its low five bits hold either a small
  * argument or the count of big-endian argument bytes that follow. Integers, lengths and tags go
  * through encodeHeader, while booleans, null and floats write fixed initial bytes of type Other.
+ * Floats keep the width of their Kotlin type, unless the caller picks encodeShortestFloat or
+ * encodeShortestDouble, which use the narrowest of the half, single and double forms that is exact.
  * CborMajorType decodes an initial byte back into those two parts, so the order of its entries
  * must match the bit values.
  */
@@ -27,6 +29,11 @@
         if (size + source.size > bytes.size) bytes = bytes.copyOf(maxOf(size * 2, size + source.size))
         source.copyInto(bytes, size)
         size += source.size
+    }
+
+    /** Writes the low [byteCount] bytes of [bits], most significant byte first. */
+    internal fun writeBigEndian(bits: Long, byteCount: Int) {
+        for (shift in (byteCount - 1) * 8 downTo 0 step 8) write((bits shr shift).toInt() and 0xff)
     }
 
     public fun toByteArray(): ByteArray = bytes.copyOf(size)
@@ -79,7 +86,7 @@
     // The low bits become 24, 25, 26 or 27 for 1, 2, 4 or 8 bytes. For example, 500 becomes major
     // | 25, then 0x01 0xF4.
     output.write(major or (24 + Integer.numberOfTrailingZeros(extraBytes)))
-    for (shift in (extraBytes - 1) * 8 downTo 0 step 8) output.write((argument shr shift).toInt() and 0xff)
+    output.writeBigEndian(argument.toLong(), extraBytes)
 }
 
 public fun encodePositive(output: ByteArrayOutput, value: ULong): Unit = encodeHeader(output, CborMajorType.Unsigned, value)
@@ -118,12 +125,57 @@
 public fun encodeFloat(output: ByteArrayOutput, value: Float) {
     // 0xfa is type Other with low bits 26 (Float), and the raw bits follow big-endian.
     output.write(0xfa)
-    val bits = value.toRawBits()
-    for (shift in 24 downTo 0 step 8) output.write((bits shr shift) and 0xff)
+    output.writeBigEndian(value.toRawBits().toLong(), 4)
 }
 
 public fun encodeDouble(output: ByteArrayOutput, value: Double) {
     output.write(0xfb)
+    output.writeBigEndian(value.toRawBits(), 8)
+}
+
+/**
+ * Writes [value] as a half float when that is exact, and like [encodeFloat] otherwise. For example,
+ * 1.5 becomes 0xF9 0x3E 0x00, while 0.1 still takes four bytes after the initial byte.
+ */
+public fun encodeShortestFloat(output: ByteArrayOutput, value: Float) {
+    val halfBits = halfFloatBits(value) ?: return encodeFloat(output, value)
+    // 0xf9 is type Other with low bits 25 (HalfFloat).
+    output.write(0xf9)
+    output.writeBigEndian(halfBits.toLong(), 2)
+}
+
+/** Writes [value] as a half float or a float when that is exact, and like [encodeDouble] otherwise. */
+public fun encodeShortestDouble(output: ByteArrayOutput, value: Double) {
+    val narrowed = value.toFloat()
+    // Comparing raw bits lets NaN match itself, and keeps a NaN wide if its payload would change.
+    if (narrowed.toDouble().toRawBits() == value.toRawBits()) {
+        encodeShortestFloat(output, narrowed)
+    } else {
+        encodeDouble(output, value)
+    }
+}
+
+/** The bits of the half float that equals [value] exactly, or null if there is none. */
+private fun halfFloatBits(value: Float): Int? {
     val bits = value.toRawBits()
-    for (shift in 56 downTo 0 step 8) output.write((bits shr shift).toInt() and 0xff)
+    val sign = (bits ushr 16) and 0x8000
+    val exponent = (bits ushr 23) and 0xff
+    val mantissa = bits and 0x7fffff
+    return when {
+        exponent == 0 && mantissa == 0 -> sign
+        // Subnormal half floats are multiples of 2^-24 without an implicit leading bit, so that bit
+        // is made explicit before shifting.
+        exponent in 103..112 -> {
+            val significand = mantissa or 0x800000
+            val shift = 126 - exponent
+            if ((significand and ((1 shl shift) - 1)) == 0) sign or (significand shr shift) else null
+        }
+        // Only ten of the 23 mantissa bits fit, so the lower 13 must be zero.
+        (mantissa and 0x1fff) != 0 -> null
+        // The exponent bias changes from 127 to 15.
+        exponent in 113..142 -> sign or ((exponent - 112) shl 10) or (mantissa shr 13)
+        // Infinity has a zero mantissa, and NaN keeps its payload.
+        exponent == 0xff -> sign or 0x7c00 or (mantissa shr 13)
+        else -> null
+    }
 }
